The Eye of Sanguinius gives the same reward for every qualifying hit. Striking a target that is barely bleeding pays exactly as much as striking one with a heavy bleed: 2 on the player's m_36324_ value, and on the occasional heal, 2 of m_21223_. Stacking bleed on a victim therefore has no payoff for the Eye's wearer.

The reward should grow with the target's current BLEEDING amplifier, and both the hunger gain and the heal should use it. Hits on non-bleeding targets through a tagged weapon keep today's reward. The existing caps at 20 and at maximum health still apply.

When the attacker holds the Eye in the off hand, the procedure checks one condition: the target is bleeding, or the attacker's main-hand item carries the forge:bleed_weapons tag. If that passes, two flat rewards follow. A player's m_36324_ value goes up by 2, capped at 20, through the `<= 18` test and the `+ 2` write. Then, while m_21223_ is below m_21233_, a 30% roll adds 2 health, clamped to the maximum. The reward never depends on the target, even though the condition already inspects the target's BLEEDING effect.

The gap is that this branch throws away information it has just looked at. The penalty branch already scales: it reads the attacker's own BLEEDING amplifier through m_21124_ and m_19564_ and adds the game rule to it. The reward side has no matching link between bleed strength and payoff. The feature that fits is to make the reward equal to 2 plus the target's BLEEDING amplifier when the target is bleeding, and plain 2 otherwise.

I compute that reward once, as a local `_reward`, at the start of the reward branch. The target-bleeding test and the amplifier lookup are then written only once, both the hunger gain and the heal use the same number, and it stays fixed for the whole hit. I use the same `instanceof LivingEntity _livEnt && m_21023_(...) ? m_21124_(...).m_19564_() : 0` shape the penalty branch already uses, so m_21124_ is only called when the effect is known to be present and never returns null there. The pattern variable `_livEnt` is scoped to that one conditional expression, so it does not clash with the many other `_livEnt` bindings nearby.

Another option is a new game rule for the reward size. That needs a rule registered outside this procedure, and it would still be flat per hit, so it would not tie the reward to the bleed. Scaling the 30% chance instead of the amount is also possible, but then the hunger side and the health side would react differently to the same hit. One shared amount is easier to explain.

The hunger cap has to change form. Today `<= 18` is exactly "current + 2 does not exceed 20". With a variable reward it becomes `current + _reward <= 20`, and the else path still writes 20. The health clamp already compares `m_21223_() + 2` against m_21233_, so replacing both 2s there with `_reward` keeps the clamp correct. m_21223_ returns a float, so adding an int is fine. The comments that quote "17 becomes 19" and "15 out of 20 rises to 17" must say that those figures hold for a reward of 2, and the header comment describing a fixed 2 must describe the scaled reward.

Some cases keep today's behaviour exactly. A target bleeding at amplifier 0 gives a reward of 2, and so does a tagged weapon against a non-bleeding target. A non-player attacker reads 0 for the food value, and the inner Player check still skips the write. A very large amplifier just drives the player to the cap of 20 and the health to m_21233_. The penalty branch is untouched. It keeps its fixed 2 and its BLEEDING application, because the change only touches the reward branch.

For example, take a player at 14 food hitting a target that bleeds at amplifier 2. Today they end at 16. With the change the reward is 4, so they end at 18. The same player at 18 food today reaches 20 through the `<= 18` path; now 18 + 4 exceeds 20, so the else path writes 20. On a successful roll at 15 of 20 health, today gives 17, and the new code gives 19. A player at 14 food with a tagged weapon against a clean target reaches 16 under both versions.

A test should pin down four results. Amplifiers 0 and 2 give food gains of 2 and 4. A tagged weapon against a non-bleeding target gives 2. The cap holds at 20 from starting values like 18 and 19. With the random roll forced to pass, health rises by the same reward and clamps at m_21233_.

@@ -2,9 +2,10 @@
  * Reacts to every LivingAttackEvent when the attacker's m_21206_ stack is the Eye of Sanguinius.
  * The subscriber passes the attacked entity and the source's m_7640_ entity into the private
  * execute, and the public overload does the same with a null event. Hitting a bleeding target, or
- * using an item tagged forge:bleed_weapons, rewards the attacker: 2 more on a player's m_36324_
- * value and sometimes 2 more of m_21223_. Any other hit takes 2 from that value and adds BLEEDING
- * to the attacker.
+ * using an item tagged forge:bleed_weapons, rewards the attacker. The reward is 2, plus the
+ * target's BLEEDING amplifier when the target is bleeding. It is added to a player's m_36324_
+ * value and sometimes to m_21223_. Any other hit takes 2 from that value and adds BLEEDING to the
+ * attacker.
  */
 package net.evrivia.procedures;
 
@@ -53,22 +54,28 @@
 					|| (((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 							: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:bleed_weapons")))
 							&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()) : false)))))) {
-				// The value is capped at 20: 17 becomes 19, and 19 becomes 20. Non-players read 0
-				// here, but the inner Player check skips the write.
-				if ((immediatesourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 18) {
+				// The reward is 2, plus the target's BLEEDING amplifier when the target is bleeding.
+				// A target bleeding at amplifier 2 gives 4; a tagged weapon on a clean target gives 2.
+				int _reward = 2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
+						? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
+						: 0);
+				// The value is capped at 20: with a reward of 2, 17 becomes 19 and 19 becomes 20.
+				// Non-players read 0 here, but the inner Player check skips the write.
+				if ((immediatesourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + _reward <= 20) {
 					if (immediatesourceentity instanceof Player _player)
-						_player.m_36324_().m_38705_((immediatesourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
+						_player.m_36324_().m_38705_((immediatesourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + _reward);
 				} else {
 					if (immediatesourceentity instanceof Player _player)
 						_player.m_36324_().m_38705_(20);
 				}
 				if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					// Runs only while m_21223_ is below m_21233_, and only on a 30% roll. A value
-					// of 15 out of 20 rises to 17, while 19 out of 20 is clamped to 20.
+					// Runs only while m_21223_ is below m_21233_, and only on a 30% roll. It rises
+					// by the same reward: with a reward of 2, a value of 15 out of 20 rises to 17,
+					// while 19 out of 20 is clamped to 20.
 					if (Math.random() < 0.3) {
-						if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 <= (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+						if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _reward <= (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 							if (immediatesourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
+								_entity.m_21153_((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _reward);
 						} else {
 							if (immediatesourceentity instanceof LivingEntity _entity)
 								_entity.m_21153_(immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
